CompanionRegistry can tell the stored name of a model class, but nothing leads from a stored name back to the class. Code that only holds a class name, such as a link target, cannot find the Kotlin class it belongs to. Make every model class whose schema has been requested findable by its stored name. An unknown name should give null. If several classes share a name, the single-class lookup should fail with an error naming them, and callers should also be able to get all of them. Existing results must stay unchanged.

The registry translates in one direction only. `classNameOf` takes a `KClass` and returns the companion's class name, or the one from `SourceModels` when there is no companion. `schemaOf` follows the same pattern and returns the schema without keeping any trace of which class was asked about. The only state the object holds at that level is `adapted`, which maps a `RealmClassInfo` to its adapter and knows nothing about names. The rest of the program does work with names as plain strings: `LinkingObjectsDelegate` uses a link target name or falls back to `classNameOf(type)`, and `PropertyInfos` turns a link target class into its name. Once only the string is left, the registry offers no way back.

A class cannot be derived from its stored name alone, because a companion is free to return a name that differs from the Kotlin class name. Guessing with `Class.forName` would therefore be wrong, and it would also need a package. The registry has to learn the pairs from classes it is given. `schemaOf` is the right moment for that, since asking for a schema is a clear sign that the type is used as a model. `RealmConfiguration` calls `schemaOf(model)` and stores the result, so configured models should become known without any change there. I do not want to record in `classNameOf`, because `ObjectCopier` calls it with the class of whatever value it copies, and a lookup of a name should not widen the set of known models.

I considered a function that takes a collection of classes and searches it by name. It needs no state, but every caller would have to carry the model list along, and a caller that holds only a name probably does not have that list. Keeping a map from name to classes inside the registry serves such callers directly, and it sits naturally beside `adapted`.

The main difficulty is that the registry is a process-wide object, so two classes from different configurations may legitimately use the same stored name. A map with one class per name would silently let the later one win. I therefore keep a set per name. `modelsNamed` returns all the candidates, and `modelNamed` returns the only one, returns null if there is none, and throws an `IllegalStateException` listing the Java class names if there are several. `schemaOf` itself must not reject the second class, because that call succeeds today.

Take a class `Plan` whose companion returns the name "TrainingPlan". At present `schemaOf(Plan::class)` returns the schema, and the string "TrainingPlan" leads nowhere afterwards. With the change the same call returns the same schema, and then `modelNamed("TrainingPlan")` gives `Plan::class`, while `modelNamed("Plan")` gives null. If a second class `OldPlan` also uses "TrainingPlan" and its schema is requested too, `modelsNamed("TrainingPlan")` holds both classes in the order they were first recorded, and `modelNamed("TrainingPlan")` throws.

Several threads may build configurations at once, so both recording and reading synchronize on the new map, and `modelsNamed` copies the set before it leaves the lock. The name is computed before the lock is taken, so no companion code runs while it is held. I record the class only after its schema has been obtained, which means a class whose schema fails stays unknown. Asking for the same schema repeatedly adds nothing, because the classes are kept in a set.

A test should cover a model with a companion and one without, a name that was never recorded, and a repeated `schemaOf` call that still leaves a single match. It should also pin down that two classes with the same name both get their schemas, that `modelsNamed` returns both, and that the error from `modelNamed` mentions both. Because the state lasts for the whole process, these tests need stored names that no other test uses.

@@ -5,7 +5,7 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.companionObjectInstance
 
-/** Finds the companion of a model class, and the stored name and schema of a model class. */
+/** Finds the companion of a model class, its stored name and schema, and the model class behind a stored name. */
 object CompanionRegistry {
     /** A companion written against RealmClassInfo, seen as an ObjectCompanion. */
     private class ClassInfoCompanion(private val info: RealmClassInfo) : ObjectCompanion {
@@ -31,6 +31,9 @@
 
     private val adapted = HashMap<RealmClassInfo, ObjectCompanion>()
 
+    /** The model classes whose schema was asked for, by stored name. Separate realms may use one name for different classes. */
+    private val modelsByName = HashMap<String, MutableSet<KClass<*>>>()
+
     /** The companion of type, or null when type is no model class with one (String, Long...). */
     @JvmStatic
     fun companionOf(type: KClass<*>): ObjectCompanion? {
@@ -50,11 +53,34 @@
     @JvmStatic
     fun classNameOf(type: KClass<*>): String = companionOf(type)?.getClassName() ?: SourceModels.classNameOf(type)
 
-    /** The schema of a model class. */
+    /** The schema of a model class. Once it was asked for, modelNamed and modelsNamed find the class. */
     @JvmStatic
-    fun schemaOf(type: KClass<*>): ClassSchema = companionOf(type)?.getSchema() ?: SourceModels.schemaOf(type)
+    fun schemaOf(type: KClass<*>): ClassSchema {
+        val schema = companionOf(type)?.getSchema() ?: SourceModels.schemaOf(type)
+        val className = classNameOf(type)
+        synchronized(modelsByName) { modelsByName.getOrPut(className) { LinkedHashSet() }.add(type) }
+        return schema
+    }
 
     /** Whether the model class is embedded. */
     @JvmStatic
     fun isEmbedded(type: KClass<*>): Boolean = companionOf(type)?.let { it.getClassKind() == ObjectKind.EMBEDDED } ?: SourceModels.isEmbedded(type)
+
+    /** All model classes stored under className whose schema was asked for, in the order they were first seen. */
+    @JvmStatic
+    fun modelsNamed(className: String): Set<KClass<*>> =
+        synchronized(modelsByName) { modelsByName[className]?.toSet() } ?: emptySet()
+
+    /**
+     * The model class stored under className, or null when no class of that name had its schema asked for.
+     * Throws IllegalStateException when several classes share the name; modelsNamed gives all of them.
+     */
+    @JvmStatic
+    fun modelNamed(className: String): KClass<*>? {
+        val models = modelsNamed(className)
+        check(models.size <= 1) {
+            "Several model classes are stored as '$className': ${models.joinToString { it.java.name }}"
+        }
+        return models.firstOrNull()
+    }
 }
